The notification badge only works for short counts. It always draws a fixed 18 dp circle, so a count like "99+" or "1234" spills past the circle's edges and becomes hard to read on the drawer icon. The badge should stretch into a pill of the same height when the text needs more room, keeping a small margin at each end, and stay a plain circle for short text. The text should sit exactly in the middle of the shape. The drawable's reported intrinsic size should describe the badge that is drawn, not just the glyphs.

Right now the drawable pairs two unrelated sizes. The background is always a circle whose radius, mRadius, is half of mSizeBackground, a fixed 18 dp. The text is 10 sp bold, and setText measures it with getTextBounds into a local Rect. Only that rect's width and height are kept, as mIntrinsicWidth and mIntrinsicHeight. Nothing links the text width to the circle, so once the string gets wider than the circle it simply runs past both edges.

The drawer drawable creates this badge with "0" and later calls setText with whatever count it has. Single digits fit, but two or three digits, or a "99+" style label, come close to or exceed the 18 dp diameter. Suppose a density of 1 and getTextBounds reporting a width of 22 px for "1234". The present draw puts the text from scaledX - 11 to scaledX + 11, while the circle only reaches from scaledX - 9 to scaledX + 9. That leaves two pixels of white text on each side over whatever is behind the badge.

The usual fix for a count badge is a pill: keep the height and let the width grow. I plan to compute the badge width in setText as the larger of mSizeBackground and the text width plus an inset on each side, using a new dp constant converted the same way as the other two sizes. The badge height stays mSizeBackground. In draw, the circle becomes a rounded rectangle centered on scaledX, spanning -mRadius to mRadius vertically, with mRadius as the corner radius on both axes. When the width equals the height, that shape is exactly the old circle, so short labels look the same as before.

I considered shrinking the text to fit instead. That would make "1234" tiny on an icon that is already small, and the text size is a fixed sp value chosen for legibility. I also considered raising SIZE_DP_PADDING so the circle is larger for everyone. That makes every badge bigger to handle a rare case, and it still fails at some length. Growing only when needed leaves the common case alone.

With the same density of 1 and an inset of 5 dp, the "0" label measures only a few pixels wide. Its width plus 10 stays under 18, so the badge remains the 18 px circle. For "1234" at 22 px, the width becomes max(18, 32) = 32. The pill spans scaledX - 16 to scaledX + 16 and leaves 5 px of background on each side of the text.

Centering needs attention too. The present code shifts the text left by half its measured width and puts the baseline at half its measured height. That is only right when the glyph bounds start at x = 0 and end at the baseline. getTextBounds returns bounds relative to the drawing origin, and the left value can be non-zero because of the first glyph's side bearing. A label with a descender also has a positive bottom. Take bounds of top -5 and bottom 2: the old baseline lands at 3.5, so the glyphs span -1.5 to 5.5 around a center line at 0. I will keep the measured Rect in a field and draw at scaledX - exactCenterX() and -exactCenterY(). For the same bounds the baseline becomes 1.5 and the glyphs span -3.5 to 3.5. For plain digits, where top is negative and bottom is 0, the result matches the old placement. Keeping the Rect in a field also saves allocating a new one on every setText.

The intrinsic size should now report the badge: width is the computed badge width and height is mSizeBackground. This is a change a caller could notice through getIntrinsicWidth and getIntrinsicHeight. The drawer drawable probably draws this badge inside its own bounds without reading those values, but that still has to be checked. Either way, reporting the drawn shape is what the Drawable contract expects. mIntrinsicWidth then does double duty as the pill width in draw, so I don't need a separate field for it.

The rounded rectangle needs a RectF. I will keep one as a final field and refill it in each draw call, so drawing allocates nothing, and import android.graphics.RectF. drawRoundRect with a RectF and two radii is available on every API level this code could target. Rect.exactCenterX and exactCenterY are just as basic.

The transform logic stays as it is. scaleFactor and reverseScaleFactor are computed the same way, scaledX is still twice centerX divided by the scale, and the rotation still goes one full turn over the level range around (scaledX, 0). Because the pill is centered on that same point, it spins around its own middle as the circle did. A rotating pill looks a little different from a rotating circle, but that only happens during the level animation, and the text spins with it just as it does today.

Order in the constructor matters. setText now reads the inset as well as the text size, so the inset must be converted before setText runs. The existing comment only says the text size must already be set, so I will extend it. The comment about the circle's 18 dp diameter becomes a statement about the badge height and minimum width. The class header says the text sits in a filled circle and that the intrinsic size comes from the text's measured bounds; both are no longer true and get rewritten.

Edge cases: an empty string gives an empty rect, a width of 0, and a badge width of max(18, 10) = 18. So it draws an empty circle, and exactCenterX and exactCenterY are 0, which is harmless. setAlpha and setColorFilter already apply to both paints and need nothing new. A null text would still throw in getTextBounds as before. I am not changing that, since callers pass real strings.

A test should check that a short label reports an intrinsic width and height both equal to the 18 dp size, and that a long label reports a height of 18 dp and a width of its text width plus twice the inset. On a recording canvas, it should also check that the round rect is centered on scaledX for a few levels and that the text's bounds center coincides with the badge center.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label inside a filled circle, white bold text on a given background color, scaled
+ * Draws a text label inside a filled badge, white bold text on a given background color, scaled
  * and spun by the drawable's level. The level (0 to 10000) becomes a scale factor. draw scales the
  * canvas, rotates it one full turn over the level range, and places the circle's center at twice
- * the bounds' centerX on the top edge. The intrinsic size comes from the text's measured bounds
+ * the bounds' centerX on the top edge. The badge is a circle for short text and stretches into a
+ * pill of the same height when the text needs more room. The intrinsic size is the badge's size
  * and is updated by setText.
  */
 package sk.fenvitix.vszp.patient.ui.custom;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -22,15 +24,19 @@
 
     private static final int MAX_LEVEL = 10000;
     private static final int SIZE_DP_PADDING  = 18;
+    private static final int SIZE_DP_TEXT_INSET = 5;
     private static final int SIZE_SP_TEXT = 10;
 
     private final float mSizeText;
     private final float mRadius;
+    private final float mTextInset;
 
     private float mIntrinsicWidth;
     private float mIntrinsicHeight;
 
     private String mText;
+    private final Rect mRectText = new Rect();
+    private final RectF mRectBadge = new RectF();
     private final int mColorText;
     private int mColorBackground;
 
@@ -52,25 +58,29 @@
         mPaintText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         mSizeText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SIZE_SP_TEXT, resources.getDisplayMetrics());
-        // The circle's diameter is 18 dp; the radius is half of it.
+        // The badge is 18 dp high and at least 18 dp wide; the radius is half of the height, so
+        // a badge of minimum width is a circle.
         mSizeBackground = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_DP_PADDING, resources.getDisplayMetrics());
         mRadius = mSizeBackground / 2;
+        // Space kept between the text and each rounded end when the badge stretches into a pill.
+        mTextInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_DP_TEXT_INSET, resources.getDisplayMetrics());
 
         mPaintText.setTextSize(mSizeText);
 
-        // The text size must already be set here, because setText measures the text with
-        // mPaintText.
+        // The text size and the inset must already be set here, because setText measures the
+        // text with mPaintText and sizes the badge from it.
         setText(text); // this also set intrinsicWidth and intrinsicHeight
     }
 
     public void setText(String text) {
         mText = text;
-        final Rect rectText = new Rect();
-        // The measured bounds are tight around the glyphs, so the intrinsic width and height
-        // describe the text, not the circle.
-        mPaintText.getTextBounds(mText, 0, mText.length(), rectText);
-        mIntrinsicWidth = rectText.width();
-        mIntrinsicHeight = rectText.height();
+        // The measured bounds are tight around the glyphs; they are kept so draw can center the
+        // glyphs exactly, whatever their left bearing or descent.
+        mPaintText.getTextBounds(mText, 0, mText.length(), mRectText);
+        // The badge is never narrower than the circle. Wider text stretches it into a pill of the
+        // same height with an inset on each side, and the intrinsic size describes the badge.
+        mIntrinsicWidth = Math.max(mSizeBackground, mRectText.width() + 2 * mTextInset);
+        mIntrinsicHeight = mSizeBackground;
         invalidateSelf();
     }
 
@@ -93,13 +103,17 @@
         canvas.save();
         canvas.scale(scaleFactor, scaleFactor);
         // Rotation goes from 0 degrees at level 0 to 360 degrees at level 10000, around the
-        // circle's center.
+        // badge's center.
         canvas.rotate(360 * scaleFactor, scaledX, 0);
 
-        canvas.drawCircle(scaledX, 0, mRadius, mPaintBackground);
-        // Text is centered on the circle: it is shifted left by half its width, and its baseline
-        // sits half its height below the center line y = 0.
-        canvas.drawText(mText, 0, mText.length(), scaledX + (-mIntrinsicWidth / 2), 0 + (mIntrinsicHeight / 2), mPaintText);
+        // With corners of mRadius on a badge of height 2 * mRadius, a badge of minimum width is
+        // exactly the circle; a wider one gets round ends.
+        float halfWidth = mIntrinsicWidth / 2;
+        mRectBadge.set(scaledX - halfWidth, -mRadius, scaledX + halfWidth, mRadius);
+        canvas.drawRoundRect(mRectBadge, mRadius, mRadius, mPaintBackground);
+        // Text is centered on the badge using its measured glyph bounds, so the first glyph's
+        // left bearing and any descent do not push it off the center point (scaledX, 0).
+        canvas.drawText(mText, 0, mText.length(), scaledX - mRectText.exactCenterX(), -mRectText.exactCenterY(), mPaintText);
 
         canvas.restore();
     }
